None of the columns in the anexo G quadro 11 BT01 table offers an ordering, so a long list of rows cannot be arranged by amount, NIF, titular or código. Each of the six data columns should supply one: amounts and NIFs in numeric order, titular and código by their stored code, with empty cells first. The valueless column 0 should stay without an ordering.

At present getColumnComparator returns null whatever index it receives, and its comment says as much. In GlazedLists a null comparator from an AdvancedTableFormat means the column has no ordering, so a sortable table built on this format has nothing to work with. Asking for column 4, the rendimento, gives null just as asking for column 0 does. That suits column 0, which carries no value, but the six data columns all hold something a person could reasonably want to sort by.

The numeric columns are simple. Columns 2, 4, 5 and 6 hold Long values, and GlazedLists already has comparableComparator, which uses their natural order and puts null before any value. With it, a rendimento of 900 comes before 10000, and a row with no amount yet comes before both. Comparing displayed text would put 10000 ahead of 900, so I want the values themselves compared. Using the library's comparator also spares me another null-handling class for Longs.

Columns 1 and 3 need different treatment. Their cells are catalog items rather than plain strings, and I have no reason to assume an ICatalogItem is Comparable, so the natural-order comparator could fail with a ClassCastException as soon as two filled rows meet. I give these columns a small private comparator that reads the code through getValue and compares the codes as strings. A missing item, or an item whose value is null, counts as an empty string. So if one row has código "B" and another has none, the empty row comes first, matching the Long columns. Sorting by the item's label is the alternative, but the code is what the row stores and is less likely to change with wording. The cost is that codes compare as text: "10" would precede "2" if a catalog mixed lengths.

Column 0 and any index past 6 keep returning null through the default branch, so the lack of ordering there remains deliberate. The return type stays a raw Comparator, which means the signature is unchanged and AnexoGq11BT01_LinhaAdapterFormat, which extends this class, inherits the orderings without any change of its own. The method comment has to be rewritten, since it would no longer be true. What a user notices depends on the table: if it installs a header sorter, the six columns probably become sortable straight away, and it still has to be checked that such sorting only affects the view and not the order in which rows are saved.

A test should pin down null for index 0 and index 7, and a comparator for each index from 1 to 6. For column 4 it should check that null precedes 900 and 900 precedes 10000. For columns 1 and 3 it should compare two items with different codes, an item against null, and null against null, which must give zero.

@@ -7,6 +7,7 @@
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
+import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
@@ -126,11 +127,41 @@
     }
 
     /**
-     * Returns null for every index, so no column supplies a comparator.
+     * Columns 2 and 4 to 6 compare as numbers; the catalog columns 1 and 3 hold catalog items and
+     * compare by code. Empty cells come first. Column 0 and indices out of range return null.
      */
     @Override
     public Comparator getColumnComparator(int column) {
-        return null;
+        switch (column) {
+        case 1:
+        case 3:
+            return new CatalogCodeComparator();
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+            return GlazedLists.comparableComparator();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Orders catalog items by their code; a null item or a null code counts as an empty code.
+     */
+    private static class CatalogCodeComparator implements Comparator<ICatalogItem> {
+
+        @Override
+        public int compare(ICatalogItem first, ICatalogItem second) {
+            return codeOf(first).compareTo(codeOf(second));
+        }
+
+        private String codeOf(ICatalogItem item) {
+            if (null == item || null == item.getValue()) {
+                return "";
+            }
+            return (String) item.getValue();
+        }
     }
 
     /**
